Three company settings fields, the logo file id, the contract link and the creator, are typed as Object. Every screen that wants one of them as text has to test its runtime class itself. A whole number that the JSON layer stores as a floating-point value also prints with a trailing ".0", so an id of 123 comes out as "123.0". We want the settings object to give each of these three values as plain text: strings unchanged, numbers without a spurious ".0", and nothing usable when the value is missing or is not a simple scalar.

Today the class stores logoFileId, contractUrl and createUser as Object. Their getters hand back whatever was put in. The comment above logoFileId says this outright: the field can hold a string, a number or null, and callers must test its runtime type before use. So the type check is pushed onto every caller. Each screen that wants to show the logo, open the contract or display the creator has to repeat the same instanceof chain, and each copy can get it slightly wrong.

The number case is the real trap. These objects are filled from JSON through a typed callback, and that callback is probably backed by Gson. Gson turns a JSON number bound to an Object field into a Double. A logo id sent as 123 therefore arrives as the Double 123.0, and String.valueOf or toString on it gives "123.0". That is not an id any file lookup would accept. A caller that does the obvious thing gets a wrong string with no error to warn it.

I want one place that knows how to read these loosely typed fields as text. The class's whole job is to carry this settings record, so the conversion belongs beside the fields it describes, not scattered across screens. I will add three accessors, getLogoFileIdText, getContractUrlText and getCreateUserText. Each delegates to a single private static helper, asText, so the rule is written once and the three cannot drift apart.

The code suggests one alternative: change the three field types to String. That would break any caller that reads the Object getters today and relies on getting a Number back. It would also change how the JSON layer binds the fields, which touches the wire format. Keeping the Object fields and getters exactly as they are and adding text views beside them is the compatible route. The existing getters still return the raw stored object. The current caller only reads getCustomerMobile, a String field that this work does not touch.

The helper's rule is this. A String comes back as it is, with no trimming, so an empty string stays empty. A Double or Float that holds a whole number is written as a long, so 123.0 becomes "123". The magnitude is capped at 1e15. Past 2^53 the double no longer represents every integer exactly, and the long cast would present rounded digits as if they were exact. Other Double or Float values use the boxed value's own toString. That matters for Float: 0.1f widened to double prints a long tail of digits, while Float.toString gives "0.1". Any other Number, such as Integer or Long, and any Boolean use toString. Everything else gives null. That includes null itself and the map or list the JSON layer produces for nested objects and arrays. A contract link that turns out to be a JSON object should not be handed to a browser as its map printout.

Some edge cases need checking. NaN fails the comparison with Math.rint, because NaN never equals itself, so it falls through to toString and gives "NaN". Infinity passes the rint comparison but fails the magnitude cap, so it gives "Infinity" rather than a bogus Long.MAX_VALUE. Negative zero is whole and small, and the long cast turns it into "0". A negative whole number such as -5.0 gives "-5", since the cap uses Math.abs.

Two examples make the difference concrete. If logoFileId holds the Double 123.0, a caller using String.valueOf(getLogoFileId()) gets "123.0" today. getLogoFileIdText() returns "123". If createUser holds the Integer 7, both routes give "7", so nothing changes for values that were already fine. If contractUrl holds a nested object, String.valueOf gives the map's brace-and-equals printout today, while getContractUrlText() returns null and the caller can treat the link as absent.

These getter-style methods have no backing fields. Gson reads and writes fields, not methods, so parsing and any serialization of this class should stay exactly as they are. That is still worth confirming if the object is ever serialized with a bean-based mapper.

The comments need mending too. The class header says the Object fields' runtime class is fixed only by what is put into them. That is still true, but it should now point readers to the text accessors. The note above logoFileId says callers must test the runtime type before use. Once the accessors exist that is no longer the only option, so it should say the plain getters return what was stored and the text accessors do the conversion. Each new accessor gets a short doc comment stating when it returns null, and the logo and creator accessors also say how whole numbers are written.

A test should pin down several outputs: a String passing through unchanged, including the empty string; the Double 123.0 giving "123"; 1.5 giving "1.5"; the Float 0.1f giving "0.1"; an Integer and a Boolean giving their usual text; 1e16 keeping its double form rather than being cast; NaN and Infinity giving "NaN" and "Infinity"; and null and a map both giving null. It should also check that the plain getters still return the identical stored object.

@@ -4,7 +4,8 @@
  * returns its field as stored and each setter overwrites it, with no validation or link between
  * fields. No constructor is declared, so object fields start null and numeric fields start zero,
  * which cannot be told apart from a real zero. Three fields are typed as Object, so their runtime
- * class is fixed only by what is put into them.
+ * class is fixed only by what is put into them; matching text accessors read any of them as a
+ * string without the caller testing its class.
  */
 package com.lorriza.youchichuxing.net.result;
 
@@ -18,8 +19,9 @@
     private double bond;
     private String customerMobile;
     /**
-     * Declared as Object, like contractUrl and createUser, so callers must test its runtime type
-     * before use. It can hold a string, a number or null depending on how it was filled.
+     * Declared as Object, like contractUrl and createUser. It can hold a string, a number or null
+     * depending on how it was filled. The plain getters return whatever was stored; the matching
+     * text accessors turn a string, number or boolean into a string and give null otherwise.
      */
     private Object logoFileId;
     /**
@@ -80,6 +82,14 @@
         return logoFileId;
     }
 
+    /**
+     * Returns logoFileId as text, or null when it is null or not a string, number or boolean.
+     * A whole number held as a Double or Float is written without a trailing ".0".
+     */
+    public String getLogoFileIdText() {
+        return asText(logoFileId);
+    }
+
     public void setLogoFileId(Object logoFileId) {
         this.logoFileId = logoFileId;
     }
@@ -104,6 +114,13 @@
         return contractUrl;
     }
 
+    /**
+     * Returns contractUrl as text, or null when it is null or not a string, number or boolean.
+     */
+    public String getContractUrlText() {
+        return asText(contractUrl);
+    }
+
     public void setContractUrl(Object contractUrl) {
         this.contractUrl = contractUrl;
     }
@@ -168,6 +185,14 @@
         return createUser;
     }
 
+    /**
+     * Returns createUser as text, or null when it is null or not a string, number or boolean.
+     * A whole number held as a Double or Float is written without a trailing ".0".
+     */
+    public String getCreateUserText() {
+        return asText(createUser);
+    }
+
     public void setCreateUser(Object createUser) {
         this.createUser = createUser;
     }
@@ -179,4 +204,26 @@
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Shared conversion for the Object-typed fields. Strings are returned unchanged, whole
+     * Double or Float values below 1e15 in magnitude are written as integers, other numbers and
+     * booleans use their own toString, and anything else, including null, gives null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
